When the Honey B. Lovely is brought out of an eggs basket, the level may refuse to add the new entity. Today the arrival sound still plays and every player is still told that it has arrived, even though nothing is there. The sound and the arrival message should only happen once the entity is actually in the world. A refused spawn should be reported back to the caller just like a failed creation.

`spawnHoneyBLovely` creates the entity from `ModEntities.HONEY_B_LOVELY` and bails out with null if creation fails. Otherwise it moves the entity onto the basket and calls `level.addFreshEntity(entity)`. Then it plays `EXPERIENCE_ORB_PICKUP` and broadcasts the "arrived" message to the whole player list. The boolean from `addFreshEntity` is thrown away. The server level can refuse an entity, for example when a handler cancels its joining or when an entity with the same UUID is already tracked. In those cases the method still plays the sound, still broadcasts the yellow chat line with the entity's name and the basket coordinates, and still returns the entity. That returned object never entered the level.

Take a basket at 37, 64, -5 whose spawn is cancelled. Today players hear the orb sound at that block and read the arrival message with "37", "64", "-5", but no entity exists. A moment later `hasNearbyHoneyBLovely` finds nothing alive in the surrounding chunks, so the world contradicts the announcement. With the new lines, a refused add returns null straight after `addFreshEntity`. No sound plays and nothing is broadcast. An accepted add continues exactly as before.

I want the refusal to behave like the existing failed-creation branch rather than inventing a new outcome. That branch already promises "nothing is spawned, played or announced" and returns null. Mirroring it keeps the method's contract uniform: a non-null result means the entity is in the world and has been announced. Null means neither happened.

I considered broadcasting the no-space message instead. That would be wrong, because `broadcastNoSpace` describes a specific condition the caller has already ruled out by calling `hasEnoughStandingSpace` first. I also considered discarding the refused entity. It was never added, though, so nothing tracks it, and leaving it to be collected is enough. The caller in the basket block entity probably ignores the return value today, so the visible effect for it is only that the false sound and message disappear. Whether the basket should retry after a refusal is a separate question that still has to be checked there.

The comment above the null check and the class header both describe the spawn as unconditionally playing and announcing. I am making them say that this happens only once the level has accepted the entity. A test should cancel the join of a freshly created entity and assert three things: the method returns null, no arrival message reaches the player list, and no sound is played. It should also assert that a normal spawn still returns the entity and broadcasts once.

@@ -2,9 +2,9 @@
  * Server-side helpers for bringing a HoneyBLovelyEntity out of an eggs basket. Two checks scan the
  * 3x3 chunk square around a position: one looks for other baskets whose summon is active, the
  * other for living summoned entities. A third check needs a collidable floor below the basket and
- * two air blocks above it. The spawn method places the entity on the basket, plays a sound and
- * broadcasts its arrival to every player, while the no-space method broadcasts the alternative
- * message.
+ * two air blocks above it. The spawn method places the entity on the basket and, only once the
+ * level has accepted it, plays a sound and broadcasts its arrival to every player, while the
+ * no-space method broadcasts the alternative message.
  */
 package com.selbetra.flavorxiv.util;
 
@@ -97,7 +97,8 @@
 
     public static HoneyBLovelyEntity spawnHoneyBLovely(ServerLevel level, BlockPos pos) {
         HoneyBLovelyEntity entity = ModEntities.HONEY_B_LOVELY.get().create(level);
-        // If creation fails, null is returned and nothing is spawned, played or announced.
+        // If creation or adding fails, null is returned and nothing is spawned, played or
+        // announced.
         if (entity == null) {
             return null;
         }
@@ -105,7 +106,11 @@
         // The entity is centred on the block in X and Z at the basket's own Y, which is why the
         // space check looks at the block below and the two blocks above.
         entity.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
-        level.addFreshEntity(entity);
+        // The level can refuse the entity, for example when its joining is cancelled; the arrival
+        // must then be neither played nor announced, as nothing is in the world.
+        if (!level.addFreshEntity(entity)) {
+            return null;
+        }
         level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, entity.getSoundSource(), 1.0F, 1.0F);
 
         // Arguments are the entity's display name, then X, Y and Z as strings; false sends the
